The observable returned by an entity query only follows config changes properly for its first subscription. Building a query attaches the executor to the config's trace even if nobody ever subscribes. After a disposal, a new subscriber gets at most an immediate value and never hears about later updates.

Tie trace observation to subscriptions instead. An unsubscribed query should leave nothing on the trace. Subscribing again after disposal should behave like a first subscription, including its first load or failure event. Codes arriving without a subscription should be ignored, and load or failure codes arriving during an emission should count as late.

Registration and unregistration sit in different lifecycles today. `queryEntities` calls `trace.registerObserver(this)` as soon as a query is built, while the disposal callback passed to `Observable.create` calls `trace.unregisterObserver(this)`. One side runs per built query and the other per disposal, so they balance only when a query is built once, subscribed once and disposed once.

Two problems follow. If a caller builds a query and never subscribes, no disposal is likely to happen, and the trace keeps a reference to the executor. If a caller subscribes, disposes and subscribes again on the same observable, the second subscription runs `call`, which reads `trace.state` and may fire immediately, but nothing registers the executor again. From then on `invoke` is not called, and the subscriber silently stops following the config.

A concrete sequence shows the second problem. The config is initialized, its state is an existing local one, and a subscriber has received a value and been disposed. A second subscriber arrives, `call` sees the existing state and fires, so everything looks healthy. A success code is then published on the trace. With the present lines the executor is no longer registered, so the second subscriber never gets the new data. With the new lines `call` starts by registering, `invoke` receives the success code and fires.

Registering again is not enough on its own, because `firedEvent` is never cleared. Take a second subscription that finds a state which is not usable yet, followed by a failure code. The first subscription has already left `firedEvent` at true, so the branch `!cloudConfig.isInitialized() || firedEvent.get()` would swallow that failure even with the executor registered. The flag has to describe one period of observation, not the whole life of the executor, so I clear it when an observation starts. In this example the failure code then reaches the new subscriber.

I therefore move registration into `call`, through a small `startObserving` helper, and let the disposal callback use a matching `stopObserving`. The obvious alternative is to keep registration in `queryEntities` and add another one in `call` for the case after a disposal. That would leave the unsubscribed query attached to the trace, and it would need extra logic to avoid registering twice for the first subscriber. With a single point of registration, both problems have the same answer.

An `observing` flag, switched with `compareAndSet`, decides whether there is anything to do. A second subscriber that joins while the first is active finds it true, shares the existing registration and leaves `firedEvent` alone. A repeated disposal finds it false and does not touch the trace. It also means that calling `queryEntities` twice on one executor no longer registers the same object twice, which matters because both returned observables are derived from the same `observable`.

I considered counting subscribers and unregistering at zero, but that depends on when `Observable` runs its disposal callback. If it runs only after the last subscriber leaves, a counter would never get back to zero. The present code unregisters whenever the callback runs, and I keep that meaning. Whether a derived observable passes a second subscription through to `call` is also up to `Observable`; it probably does, since `call` is the subscription hook, but it should be checked.

The order inside `call` matters. Registration has to come before `trace.state` is read. If the state were read first, a code published between the read and the registration would be seen by neither path. With registration first, such a code goes to `invoke`, and the worst outcome is that the subscriber is fired twice for the same state. That duplicate is already possible now, because the executor is registered well before anyone subscribes, and a repeated query is much cheaper than a lost update.

`invokeAndSet` also needs a different order. It emits first and sets `firedEvent` afterwards, which is harmless while the flag is never cleared. Once an observation can clear it, a subscriber that disposes and subscribes again during the emission would start a new observation with a clean flag, and the outer call would then set it to true on the way out. Setting the flag before emitting avoids that. A side effect is that a load or failure code arriving while the first emission is still running now counts as late, which fits the documented rule that nothing but success and exception codes fires after a first emission.

`invoke` gets a first branch that ignores codes while the executor is not observing. The trace may already be in the middle of notifying its observers when a disposal happens, so a code can probably still arrive just after unregistration. Today a success code in that position pushes `configCode` into an observable nobody listens to and sets the flag. Now it is only logged. The branch has to come before the success and exception check, since that check otherwise fires unconditionally.

I do not put a lock around the helpers. If the trace notifies observers while holding its own lock, a subscriber that disposes inside an emission could take the two locks in the opposite order to a thread that is subscribing. Two atomic flags avoid that risk. What remains is a narrow overlap: a subscription that starts exactly between the flag change and the unregistration of an ongoing disposal can still lose its registration. That is no worse than today, where every subscription after a disposal has none.

Tests should pin down the lifecycle with a trace whose observers can be inspected. Building a query must register nothing, subscribing must register once, and a second concurrent subscriber must not register again. After a disposal the trace must be empty, and a direct `invoke` with a success code must emit nothing. A new subscription must then receive a later success code, and also a first failure code after initialization when the previous subscription had already fired. It also remains to check that nothing else relies on a query being registered before it is subscribed.

@@ -1,10 +1,12 @@
 /*
  * Turns an entity query into an observable that re-runs whenever the config's trace state changes.
- * queryEntities registers this executor on the ConfigTrace, which then calls invoke with each new
+ * Subscribing registers this executor on the ConfigTrace, which then calls invoke with each new
  * state code. invoke decides whether to push configCode into the observable. The map step runs
  * realQuery on the IO scheduler and routes a null or empty-named file result to onError.
- * Subscribing fires immediately if the state is already usable. firedEvent stops later load or
- * failure codes from firing again. Disposing unregisters from the trace.
+ * Subscribing also fires immediately if the state is already usable. firedEvent stops later load
+ * or failure codes from firing again within one observation. Disposing unregisters from the trace
+ * and ends the observation; the next subscription starts a new one. Building a query without
+ * subscribing leaves nothing on the trace.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -23,13 +25,21 @@
 
 class ObservableQueryExecutor<T>(private val cloudConfig: TangramConfigCtrl, configCode: String) : QueryExecutor<T>(cloudConfig, configCode), (Int) -> Unit, OnErrorSubscriber {
     /**
-     * Set after every emission; once true, only success or exception codes emit again.
+     * Set by every emission and cleared when an observation starts; once true, only success or
+     * exception codes emit again until the next observation.
      */
     private val firedEvent = AtomicBoolean(false)
+    /**
+     * True from the first subscription until disposal, while this executor belongs on the trace.
+     */
+    private val observing = AtomicBoolean(false)
     private val trace: ConfigTrace = cloudConfig.trace(configCode)
     private val observable =
             Observable.create(object : OnSubscribe<String> {
                 override fun call(subscriber: (String) -> Unit) {
+                    // Registered before the state is read, so a code that arrives in between
+                    // reaches invoke instead of being lost.
+                    startObserving()
                     val state = trace.state
                     // Branch order matters: when initialized, only an existing or failed local
                     // state fires; before init, only success or failure fires; anything else waits
@@ -50,17 +60,20 @@
                     }
                 }
             }) {
-                trace.unregisterObserver(this)
+                stopObserving()
                 cloudConfig.logger.info(TAG, "onDisposed, unregister current observable ... ")
             }
 
     /**
-     * Success and exception codes always fire. Otherwise nothing fires before init or after a
-     * first emission. An existing config fires only when fireUntilFetched is off, and a failure
-     * fires once.
+     * Nothing fires while the executor is not observing, which covers a code delivered late, after
+     * disposal. During an observation, success and exception codes always fire. Otherwise nothing
+     * fires before init or after the first emission of that observation. An existing config fires
+     * only when fireUntilFetched is off, and a failure fires once.
      */
     override fun invoke(code: Int) {
         when {
+            !observing.get() ->
+                cloudConfig.logger.info(TAG, "onConfigStateChanged,  not subscribed, needn't fireEvent, state: ${trace.errorInfo()}")
             isSuccess(code) || trace.isException(code) ->
                 invokeAndSet("onConfigChanged, fireEvent with state: ${trace.errorInfo()}...")
             !cloudConfig.isInitialized() || firedEvent.get() ->
@@ -75,10 +88,10 @@
     }
 
     private fun invokeAndSet(message: String) {
-        // The flag is set after emitting, so the emission itself runs while firedEvent is still
-        // false.
+        // The flag is set before emitting. A subscriber that disposes and subscribes again during
+        // the emission starts a new observation, whose cleared flag must not be overwritten here.
+        firedEvent.set(true)
         observable(configCode)
-        firedEvent.set(true)
         cloudConfig.logger.info(TAG, message)
     }
 
@@ -89,11 +102,32 @@
         observable.onError(e)
     }
 
+    /**
+     * Begins an observation unless one is already running, so a further subscriber shares the
+     * existing registration. firedEvent is cleared first: an emission made for an earlier,
+     * disposed subscription must not hold back the first load or failure code of this one.
+     */
+    private fun startObserving() {
+        if (!observing.compareAndSet(false, true)) {
+            return
+        }
+        firedEvent.set(false)
+        trace.registerObserver(this)
+        cloudConfig.logger.info(TAG, "onSubscribed, register current observable ... ")
+    }
+
+    /**
+     * Ends the running observation. A repeated disposal finds none and leaves the trace alone.
+     */
+    private fun stopObserving() {
+        if (observing.compareAndSet(true, false)) {
+            trace.unregisterObserver(this)
+        }
+    }
+
     override fun <R> queryEntities(queryParams: EntityQueryParams, adapter: IDataWrapper): R? {
-        // Observes state changes from the moment a query is built, so later codes reach invoke.
-        trace.registerObserver(this)
         // Returns the mapped observable itself cast to R, not a query result; realQuery runs each
-        // time the observable emits.
+        // time the observable emits. Nothing is registered on the trace until it is subscribed.
         return observable.observeOn(Scheduler.io()).map {
             val result = realQuery<R>(queryParams, adapter)
             if (result == null) {
